A certificate can list anyExtendedKeyUsage, meaning it is good for every purpose, but the usage set then shows no purposes at all. Callers should be able to ask whether the extension permits a given usage and get the right answer for such certificates too.

getXKeyUsageSet turns the bits from getXKeyUsagesNative into CertXKeyUsage values, and those bits have their source in KNOWN, whose rows stand for the library values 1 to 128. The OID 2.5.29.37.0, anyExtendedKeyUsage, is in no row, so it cannot show up in the set. Someone who tests the set for a usage therefore gets "no" from a certificate that in fact allows everything.

I don't want to fix this by adding a row to KNOWN, because a ninth row would mean a value beyond the 128 that the table documents. Filling the set with every usage is no better: the certificate details screen loops over that set and also prints the unknown OIDs by index, so it would start to claim purposes the certificate does not name. A separate question, permitsXKeyUsage, leaves both of those results as they are. It is true when the OID list contains anyExtendedKeyUsage or when the set contains the requested usage. The OID gets its own constant beside KNOWN, with a comment saying why it is not in the table.

Take a certificate that lists only 2.5.29.37.0 and ask about the usage with value 1. The set does not contain it, so today's only check says false; permitsXKeyUsage says true. With a certificate that lists only 1.3.6.1.5.5.7.3.2, the new method says true for the usage with value 2 and false for the one with value 1, the same as looking in the set.

The delicate case is a certificate without the extension. Some validators read that as unrestricted, but the method speaks only for what the extension lists, so it answers false and its comment says so. That relies on usages() giving an empty list there, which I still have to check. Tests should pin down the any-usage certificate, a listed and an unlisted usage, the missing extension, and that 2.5.29.37.0 still comes back from getUnknownXKeyUsage.

@@ -32,6 +32,19 @@
     }
 
     /**
+     * Tell whether this extension permits a usage, either by listing it or by listing
+     * anyExtendedKeyUsage, which getXKeyUsageSet does not show.
+     *
+     * @param usage The usage to look for.
+     * @return True if the usage or anyExtendedKeyUsage is listed; false if neither is, which
+     *         includes a certificate without this extension.
+     */
+    public boolean permitsXKeyUsage(PDFSignatureConstants.CertXKeyUsage usage)
+    {
+        return usages().contains(ANY_USAGE) || getXKeyUsageSet().contains(usage);
+    }
+
+    /**
      * Native methods of the PDFCertificateExtendedKeyUsage.
      */
     /**
@@ -40,6 +53,12 @@
     private static final String[][] KNOWN = {{"1.3.6.1.5.5.7.3.1"}, {"1.3.6.1.5.5.7.3.2"}, {"1.3.6.1.5.5.7.3.4"},
             {"1.3.6.1.5.5.7.3.3"}, {"2.16.840.1.113730.4.1", "1.3.6.1.4.1.311.10.3.3"}, {"1.3.6.1.5.5.7.3.9"},
             {"1.3.6.1.5.5.7.3.8"}, {"1.3.6.1.5.5.7.3.10"}};
+
+    /**
+     * The OID of anyExtendedKeyUsage. It stands for every usage and has no library value of its
+     * own, so it is kept out of KNOWN and still counts as an unknown usage.
+     */
+    private static final String ANY_USAGE = "2.5.29.37.0";
 
     /**
      * Returns 1 shifted by the index of the row that holds the OID, so the second OID of row 4
